Some layouts keep a small fragment on screen next to the main content, such as a playback bar. Today a screen-reader user can reach only one top-level fragment at a time. If the bar was added last, it takes the focus and the content is hidden; if the content wins, the bar is hidden although it is still on screen.

A fragment should be able to declare, and change at runtime, that it remains reachable while another fragment has focus. Such a fragment should not take automatic focus from ordinary content, but an explicit request for it must still work. Fragments that declare nothing must behave exactly as today.

The run method treats the top-level fragments as a stack in which exactly one matters. It walks the manager's list from last to first, and the first fragment with a view that satisfies the showFocus condition is marked important for accessibility and gets a focus request. Every other top-level fragment with a view is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so nothing inside it can be reached.

That is right for screens that cover each other, and the comment in the loop says as much: background views are hidden so the user does not wander into them by mistake. It is wrong for a fragment that shares the screen with the content. Such a fragment is not in the background in any visual sense, yet the loop knows only focused and hidden, with no third state.

The cause shows up in two places. The else branch hides everything that did not win, and the showFocus condition lets the last fragment win whenever current is null. A persistent bar therefore loses in one situation and wins wrongly in the other. Changing only the else branch would leave the second half of the problem, because a bar added last would still take the focus and the content beneath would still be hidden.

Take A and B as ordinary screens and P as a bar, in the list order A, B, P, all with views and current null. Under the present lines the loop starts at P, showFocus is true, P is marked important and gets the focus request, and focused becomes true. B and A then fall into the else branch and are hidden. The user hears the bar and cannot get to the content at all.

With the new lines the choice comes first. P is on top but says it stays accessible, so it is only remembered as a fallback, and B is returned. In the loop P is marked important without a focus request, B is marked important and gets the request, and A is hidden. Now consider an explicit dispatch of A with the same list. Today P and B are both hidden; afterwards A is focused, B is hidden and P remains reachable.

The first design question is where the declaration lives. A setter on the delegate looks natural beside attach and dispatch, but AbstractFragment builds its own delegate from its parent fragment manager, so several delegates probably work on the same list of fragments at once. A setting stored in one of them would be unknown to the rest, and the next run of another delegate would hide the bar again. If the fragment itself answers, every delegate reaches the same result without sharing any state.

So I want a small nested interface, BackgroundAccessible, that a fragment implements. I prefer a method returning a boolean to an empty marker because the right answer can change over time. A playback bar that expands to cover the screen is no longer a companion of the content; it is the content. If it returns false while expanded, it is treated like any other fragment and wins as the topmost one. The answer is read on each run, so a fragment that changes it has to trigger a dispatch, and the interface comment should say so.

The second question is how to pick the focused fragment. The present loop decides while it is already applying visibility, which works because the first match is always final. With companions, whether P should have the focus depends on whether an ordinary fragment follows further down the list. I could track that with more flags inside the loop, but separating the choice from its application is easier to read, and it makes both showFocus and focused unnecessary. The new findFocusFragment does the choosing, and the loop then compares each fragment with its result.

The fallback covers a list in which every fragment with a view stays accessible. Without it, a null dispatch would focus nothing, which is worse than today's result. With only P in the list, the present code focuses P, and the new code does too, since P is remembered and returned when the search finishes. If there are several such fragments and no ordinary one, the topmost is kept, because fallback is set only once.

An explicit target keeps its meaning. When current is set, only that fragment can be chosen, whether or not it stays accessible, so dispatching P focuses P and hides A and B as it does now. When current is absent from the list or has no view, the result is null and no fragment gets the focus. Ordinary views are then hidden as before, but fragments that stay accessible remain reachable, and the comment in the loop has to mention that exception.

For fragments that do not implement the interface, the outcome has to be identical. staysAccessible is false for them, so a null current selects the last top-level fragment with a view, and a given current selects itself under the same condition. The loop still visits the list in the same direction, sets the same two importance values and posts the same focus lambda. The test for a missing parent and an existing view moves into isTopLevelWithView, because both passes need it and must not drift apart.

A companion must be set to important explicitly and not simply skipped. It may have been hidden by an earlier run, for instance when another fragment was focused while it returned false. If the loop left its view alone, it would keep the hiding value and stay unreachable after its answer became true. Using IMPORTANT_FOR_ACCESSIBILITY_YES matches what the focused view receives, so there is no third value to reason about.

One limit remains. Each run still posts a focus request for the chosen fragment, even when the dispatch was caused by something that concerns only a companion. Showing a bar may therefore move the reading position within the content. Suppressing that would mean remembering earlier focus across runs, which would alter how ordinary fragments behave, so I leave it out of this step.

Tests should pin down the order A, B, P with a null current, the same list with P answering false, an explicit dispatch of A and of P, and a list holding only P. Each should check both the importance of every view and which one gets the focus request. A case with plain fragments only guards today's behaviour, and one in which P turns from false to true between two dispatches checks that a hidden companion becomes reachable again.

@@ -3,8 +3,9 @@
  * top-level fragments from accessibility. Back-stack changes, fragment-created callbacks and
  * explicit dispatch calls store the wanted fragment in current and post run to the main looper.
  * run makes the chosen fragment's view accessible and requests focus on it, and marks each other
- * top-level fragment view as hidden with its descendants. detach stops this, and destroy also
- * drops the manager.
+ * top-level fragment view as hidden with its descendants. Fragments that implement
+ * BackgroundAccessible can ask to stay reachable next to the chosen one. detach stops this, and
+ * destroy also drops the manager.
  */
 package ch.srf.android.component.accessibility;
 
@@ -28,6 +29,24 @@
 		FragmentManager.OnBackStackChangedListener,
 		AbstractFragment.OnFragmentCreatedListener {
 
+	/**
+	 * Implemented by fragments that share the screen with the focused fragment, e.g. a playback
+	 * bar below the content. The fragment itself gives the answer, so that all delegates working
+	 * on the same FragmentManager treat it alike.
+	 */
+	public interface BackgroundAccessible {
+
+		/**
+		 * Returns true while the fragment should stay reachable for the screen reader although
+		 * another fragment has focus. It is then passed over when the topmost fragment is looked
+		 * up, but can still be focused by dispatching it explicitly. While this returns false, the
+		 * fragment is treated like any other.
+		 * <p>
+		 * The value is read on each run, so call dispatch after it has changed.
+		 */
+		boolean isAccessibleInBackground();
+	}
+
 	private final Handler dispatcher;
 
 	private FragmentManager fragmentManager;
@@ -52,8 +71,9 @@
 	}
 
 	/**
-	 * A null fragment means the topmost fragment gets focus; a later dispatch before the posted
-	 * run executes replaces current.
+	 * A null fragment means the topmost fragment gets focus, where fragments that stay accessible
+	 * in the background only count if there is no other; a later dispatch before the posted run
+	 * executes replaces current.
 	 */
 	public FragmentAccessibilityDelegate dispatch(final Fragment current) {
 		this.current = current;
@@ -119,29 +139,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns current if it is set and shown, or the topmost ordinary fragment if current is null.
+	 * If all shown fragments stay accessible in the background, the topmost of them is used.
+	 * Returns null if no fragment should get focus.
+	 */
+	private Fragment findFocusFragment() {
+		Fragment fallback = null;
+
+		for (int k = fragmentManager.getFragments().size() - 1; k >= 0; --k) {
+			final Fragment fragment = fragmentManager.getFragments().get(k);
+
+			if (!isTopLevelWithView(fragment)) {
+				continue;
+			}
+
+			if (current != null) {
+				// an explicit request is met by that fragment only
+				if (current == fragment) {
+					return fragment;
+				}
+			} else if (!staysAccessible(fragment)) {
+				return fragment;
+			} else if (fallback == null) {
+				fallback = fragment;
+			}
+		}
+
+		return fallback;
+	}
+
+	private boolean isTopLevelWithView(Fragment fragment) {
+		return fragment.getParentFragment() == null && fragment.getView() != null;
+	}
+
+	private boolean staysAccessible(Fragment fragment) {
+		return fragment instanceof BackgroundAccessible
+				&& ((BackgroundAccessible) fragment).isAccessibleInBackground();
+	}
+
 	@Override
 	public void run() {
 		if (isAttached && AppUtil.isScreenReaderEnabled(Srf.Configuration.getApplication())) {
-			boolean focused = false;
-
-			// Iterates from last to first, so the most recently added fragment wins; e.g. with A,
-			// B, C and current null, C gets focus and A and B are hidden. With current A, A is
-			// focused and B and C are hidden. If current is not in the list, every top-level view
-			// is hidden.
+			final Fragment focusFragment = findFocusFragment();
+
+			// The most recently added fragment wins; e.g. with A, B, C and current null, C gets
+			// focus and A and B are hidden. With current A, A is focused and B and C are hidden.
+			// If C stays accessible in the background, B gets focus when current is null, and C is
+			// not hidden in either case. If current is not in the list, every top-level view is
+			// hidden, except those that stay accessible.
 			for (int k = fragmentManager.getFragments().size() - 1; k >= 0; --k) {
 				final Fragment fragment = fragmentManager.getFragments().get(k);
 
-				if (fragment.getParentFragment() == null && fragment.getView() != null) {
-					boolean showFocus = !focused && (current == null || current == fragment);
-
+				if (isTopLevelWithView(fragment)) {
 					//hide background views so the user won't navigate inside of them by mistake
 
-					if (showFocus) {
+					if (fragment == focusFragment) {
 						fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 						// Focus is requested in a separate post, and the lambda reads getView()
 						// only when it runs, which is why requestAccessibilityFocus accepts null.
 						dispatcher.post(() -> requestAccessibilityFocus(fragment.getView()));
-						focused = true;
+					} else if (staysAccessible(fragment)) {
+						// Set explicitly, because an earlier run may have hidden this view.
+						fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 					} else {
 						fragment.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 					}
